A payment approval record can give its color and its label, but it cannot say whether the approval is still waiting for a decision or already settled. Screens that need that answer must compare raw status codes themselves. Let the record answer both questions directly, and count a submitted, missing or unknown status as neither. Existing colors and labels must stay as they are.

The record carries its progress as a plain status code, and getTextColor turns that code into a color resource. That method already treats unaudit and auditing alike, giving both color_ff6600, but the grouping exists only as two separate cases that happen to return the same resource. Nothing states that these two codes mean the approval is still open. A screen that wants to offer an action only on open records has to repeat the strings, and a mistyped or forgotten code there fails silently.

I want the record to own that knowledge, so I add two boolean questions, isPending and isFinished. Reading the answer back from the color is the tempting shortcut, but it ties behavior to styling and breaks as soon as a designer picks another orange. The label that ApprovePayRecordAdapter puts into its state view is display text, and comparing against it would be just as fragile. Two separate questions also suit the codes better than one, because start marks the submission of the request: it is not a decision, and I do not want to claim that it is one waiting for an approver.

Once isPending exists, getTextColor should use it, otherwise the same pair of codes is written down twice in one class. It asks isPending first and returns color_ff6600, and the switch keeps the remaining codes. With status "auditing", the present switch reaches its own case and returns color_ff6600; afterwards the early check returns the same resource, isPending is true and isFinished is false. With "pass", isPending is false, the switch still returns color_main_color, and isFinished is true. The cost is that a future code added to the pending group turns orange as well, which seems the right default for an open approval.

A missing status needs care, since getTextColor now consults isPending before its own null-safe switch. Both new methods therefore use the same TextUtils.isEmpty expression, so null becomes an empty string, matches no case and gives false from each. An unrecognised code also gives false twice. This means callers must not read "not pending" as "finished", and the comments on the methods say so. The names follow the bean getter pattern, so a serializer that works from getters would pick them up, as it would getTextColor; whether any such serializer handles this class still has to be checked.

A test should run through all six codes plus null, an empty string and an unknown value. It should pin that only unaudit and auditing are pending, that only back, pass and revoke are finished, and that no input is both. It should also check that the two pending codes still yield color_ff6600, that back still yields color_ff0000, and that start still yields color_333, because the color method is the only existing behavior I touch.

@@ -45,17 +45,17 @@
      */
     public int getTextColor() {
 
+        if (isPending()) {
+            return R.color.color_ff6600;
+        }
+
         // TextUtils.isEmpty maps null to an empty string, so switching on a String never throws
         // for a null status.
         switch (TextUtils.isEmpty(status) ? "" : status) {
-            case "unaudit":
-                return R.color.color_ff6600;
             case "back":
                 return R.color.color_ff0000;
             case "pass":
                 return R.color.color_main_color;
-            case "auditing":
-                return R.color.color_ff6600;
             case "start":
 
                 return R.color.color_333;
@@ -99,6 +99,39 @@
 
     }
 
+    /**
+     * True while the approval still waits for a decision. start, an unknown code and an empty
+     * status are neither pending nor finished.
+     */
+    public boolean isPending() {
+
+        switch (TextUtils.isEmpty(status) ? "" : status) {
+            case "unaudit":
+            case "auditing":
+                return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * True once the approval was passed, rejected or revoked. This is not the opposite of
+     * isPending, see there.
+     */
+    public boolean isFinished() {
+
+        switch (TextUtils.isEmpty(status) ? "" : status) {
+            case "back":
+            case "pass":
+            case "revoke":
+                return true;
+        }
+
+        return false;
+
+    }
+
     @Override
     public String toString() {
         return "PayRecordBean{" +
